The preview screen decodes the captured photo on the main thread, at full resolution, every time it resumes. A large photo can freeze the screen, and each return to it allocates another full bitmap without freeing the previous one.

Opening and returning to the preview should stay smooth, with memory use in proportion to the display and no visible loss of sharpness. The picture may appear a moment after the screen does, and once it is shown it need not be read from the file again. An unreadable file should still leave the picture empty and be tried again on the next resume.

The image is loaded entirely in `onResume`. It takes `imagePath`, launches a coroutine in `lifecycleScope`, calls `BitmapFactory.decodeFile(path)` and hands the result to `binding.imageviewPreview`. The coroutine looks asynchronous, but `lifecycleScope` uses the main dispatcher and nothing inside the block suspends. The file read and the decode therefore hold the UI thread until they finish.

The second problem is size. `decodeFile(path)` is called without options, so the bitmap has every pixel in the file. Take a 4000 by 3000 photo at the usual four bytes per pixel: that is 12 million pixels, about 48 MB, on a display that may be only 1080 pixels wide. Most of that detail is thrown away when the view scales the image down.

The third problem is repetition. `onResume` runs again after every pause, even a short one, and each run overwrites `bitmap`. The earlier object is not recycled at that point, and `onDestroy` only reaches whatever the field holds last. Two resumes of the example photo allocate about 96 MB in total, and the first 48 MB wait for the garbage collector.

These three belong together, because they are all answers to how this screen gets its picture. Moving the decode off the main thread alone would still allocate the full bitmap on every resume. Recycling the old bitmap before each new decode would fix the leak but would blank or redraw an image that is already correct. I want one loading path that runs in the background, asks for a sensible size, and stops once it has succeeded.

For the threading I keep `lifecycleScope` and wrap only the decode in `withContext(Dispatchers.IO)`. Coroutines are already used here, so this needs no new dependency, and the assignment to `bitmap` and the view update stay on the main thread. The lazy intent properties use `LazyThreadSafetyMode.NONE`, so they must not be touched from a worker. I therefore read the path, the display metrics and the scale type first and pass them along as plain values.

For the size I decode in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions and allocates no pixels; the second uses `inSampleSize`. If the first pass finds no valid width or height, the function returns null, the same result `decodeFile` gives today for a file it can't read.

The target has to be known before the first layout, because the first resume comes before the image view has been measured. Waiting for layout would give a tighter number but add another callback and another ordering to reason about. The window's `displayMetrics` are available at once, and the view is very probably no larger than that, so I use them as an upper bound.

How far the image can shrink depends on how the view scales it. A fitted image is limited by whichever side is relatively larger, so I take the larger of the two ratios. `CENTER_CROP` and `FIT_XY` fill both directions and need the smaller one. `CENTER` and `MATRIX` don't shrink the image to the view, so sampling would change what the user sees, and there I keep full size. Reading `scaleType` from the view means the code doesn't depend on the layout's current setting.

With a fitted view on a 1080 by 2400 display, the 4000 by 3000 photo gives integer ratios of 3 and 1. The larger is 3, and the highest power of two within it is 2, so the decode yields 2000 by 1500, about 12 MB instead of 48 MB. That is still wider than the 1080 pixels it is drawn into, so it is never stretched. With `CENTER_CROP` the smaller ratio is 1, and the photo stays at full size. An 800 by 600 image gives 0 and 0; `Integer.highestOneBit(0)` is 0, so the result is raised to 1 and the image is decoded unchanged.

To stop the repeated work, `loadPreview` returns early when `bitmap` is already set or when `previewJob` is still active. The second condition matters when the user leaves and comes back during a slow decode, since otherwise two decodes would race for the same field. A failed attempt leaves `bitmap` null and its job finished, so the next resume tries again. The cost is that a file rewritten at the same path after it has been shown is no longer picked up by a later resume. For a screen that reviews one captured photo that seems right.

Destruction during a decode needs care. `BitmapFactory` can't be interrupted, so `withContext` waits for the worker and then throws the cancellation, and a plain return value would be lost at that moment. I assign the bitmap to a local variable inside the worker block and recycle it in `finally` if it never became the `bitmap` field. `onDestroy` then keeps its single responsibility, the bitmap that was actually shown, and I note this split in its comment.

One visible difference remains: the screen can now draw before its picture is ready. I considered holding back the confirm and repeat actions until then, but an unreadable file would leave the user stuck unless that case got its own handling. I leave the buttons as they are. Other code sets `repeatCaptureListener` on `validationCallback` and expects it to fire, and nothing here touches that object.

I put the decode and the size calculation in the companion, since neither needs the activity instance. `sampleSizeFor` is internal so that a unit test can reach it with plain numbers. The decode stays private because only `loadPreview` should call it. The header comment and the one in `onResume` both describe the old loading, so they have to change as well.

Tests should pin the size function first: the large photo when fitted and when cropped, the small image, and `CENTER`, which must always give 1. For the screen itself, a test should resume twice and check that the same bitmap instance is still held. Another should start with a missing file, check that the view is empty, create the file and resume again to see it load. Destroying the activity during a decode is harder to time, but a check that `bitmap` stays null afterwards would cover the important part.

@@ -3,8 +3,9 @@
  * confirm and repeat buttons, and passes the user's choice to the listeners held by the
  * companion's shared `ValidationCallback`. The theme id, colour configuration and preview settings
  * are read lazily from the intent extras, and the theme has to be applied before `super.onCreate`.
- * The bitmap is decoded in `onResume` and recycled in `onDestroy`, and an analytics event is sent
- * on every `onStart`.
+ * The bitmap is decoded in the background, reduced to suit the screen. Decoding is started from
+ * `onResume` until one attempt succeeds, and the bitmap is recycled in `onDestroy`. An analytics
+ * event is sent on every `onStart`.
  */
 package com.dorlemex.documentdetector
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dorlemex.documentdetector.input.PreviewSettings
@@ -19,7 +21,10 @@
 import decoding.StringDecoder
 import events.Analytic
 import io.caf.sdk.commons.CafColorConfiguration
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import styling.applyBackgroundColor
 import styling.applyTextStyle
 import styling.styleButton
@@ -37,11 +42,59 @@
 
         @JvmField
         val validationCallback = ValidationCallback()
+
+        /**
+         * Decodes the image at [path], reduced to suit a screen of the given size. This blocks on
+         * file access, so it must be called off the main thread; the result is null when the file
+         * can't be read as an image.
+         */
+        private fun decodePreview(
+            path: String,
+            screenWidth: Int,
+            screenHeight: Int,
+            scaleType: ImageView.ScaleType
+        ): Bitmap? {
+            // The first pass reads only the image's dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            options.inSampleSize = sampleSizeFor(
+                options.outWidth, options.outHeight, screenWidth, screenHeight, scaleType
+            )
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Returns the largest power of two by which the image can be reduced without having to be
+         * stretched again when it is drawn on the screen with [scaleType].
+         */
+        internal fun sampleSizeFor(
+            imageWidth: Int,
+            imageHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int,
+            scaleType: ImageView.ScaleType
+        ): Int {
+            val widthRatio = imageWidth / screenWidth
+            val heightRatio = imageHeight / screenHeight
+            val ratio = when (scaleType) {
+                // These don't fit the image to the view, so a smaller bitmap would look different.
+                ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> 1
+                // These fill the view in both directions.
+                ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_XY -> minOf(widthRatio, heightRatio)
+                else -> maxOf(widthRatio, heightRatio)
+            }
+            // The ratio is 0 when the image is smaller than the screen.
+            return Integer.highestOneBit(ratio).coerceAtLeast(1)
+        }
     }
 
     /**
      * Each extra is read from the intent the first time it is accessed; `NONE` gives no locking,
-     * so these must only be touched from the main thread.
+     * so these must only be touched from the main thread. The background decode is therefore given
+     * plain values that were read beforehand.
      */
     private val imagePath by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra(StringDecoder.decode(1439))
@@ -69,7 +122,11 @@
 
     private lateinit var binding: ConfirmationBinding
 
+    /** The bitmap on display; null until a decode has succeeded. */
     private var bitmap: Bitmap? = null
+
+    /** The latest decode, kept so that a second resume doesn't start another while it runs. */
+    private var previewJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before `super.onCreate` so that views inflated afterwards use this theme; if the
@@ -119,7 +176,8 @@
 
     override fun onDestroy() {
         // The bitmap is recycled only if it hasn't been already, and the image view is cleared so
-        // that it doesn't keep drawing the recycled bitmap.
+        // that it doesn't keep drawing the recycled bitmap. A decode that is still running is
+        // cancelled with `lifecycleScope` and frees its own result in `loadPreview`.
         bitmap?.let { bitmap ->
             if (bitmap.isRecycled.not()) bitmap.recycle()
         }
@@ -129,12 +187,35 @@
 
     override fun onResume() {
         super.onResume()
-        // `lifecycleScope` runs this on the main dispatcher, so decoding happens on the UI thread;
-        // if `decodeFile` can't read the file it returns null, and the image view is cleared.
-        imagePath?.let { path ->
-            lifecycleScope.launch {
-                bitmap = BitmapFactory.decodeFile(path)
-                binding.imageviewPreview.setImageBitmap(bitmap)
+        loadPreview()
+    }
+
+    /**
+     * Decodes the image in the background and shows it, unless it is already shown or being
+     * decoded. If the file can't be read, the image view is cleared and the next resume tries again.
+     */
+    private fun loadPreview() {
+        val path = imagePath ?: return
+        if (bitmap != null || previewJob?.isActive == true) return
+
+        // The image view has no size yet on the first resume, so the screen's size is used instead.
+        val metrics = resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        val scaleType = binding.imageviewPreview.scaleType
+
+        previewJob = lifecycleScope.launch {
+            var decoded: Bitmap? = null
+            try {
+                withContext(Dispatchers.IO) {
+                    decoded = decodePreview(path, screenWidth, screenHeight, scaleType)
+                }
+                bitmap = decoded
+                binding.imageviewPreview.setImageBitmap(decoded)
+            } finally {
+                // When the screen is destroyed during the decode, `withContext` throws and the
+                // result never reaches the field that `onDestroy` recycles.
+                if (bitmap !== decoded) decoded?.recycle()
             }
         }
     }
